The stand-in test only covers half of the car's basic life. It arms the unit from the dashboard and stops there, so nothing checks that a disarm command reaches the unit and that the buttons swap back. It also leaves two of its own claims unchecked. One is the comment saying nothing links before the toolbar connect. The other is the assumption that one scan result becomes exactly one saved car, and that connecting adds no second one. Arming and disarming should each be covered on their own, and those assumptions should be asserted rather than only described.

Today there is a single test method that does everything in sequence. It installs the stand-in at "AA:BB:CC:DD:EE:01" and adds it through TestSupport.addFoundUnit. It reads the cars table and checks the address and an auto-connect flag of 0. Then it starts MainActivity from the returned intent, connects via TestSupport.connectDefaultCar and waits up to 15000 ms for unit::isConnected. It reads the flag again, expecting 1. Finally it waits for ib_arm to be shown, clicks it, and waits up to 10000 ms for ib_disarm to become VISIBLE. At the end it asserts the unit's guard mode is CarState.GUARD_MODE_ARM and that ib_arm is GONE.

The obvious gap is the reverse command. Once the car is armed, the user's next action is disarm. Nothing exercises ib_disarm, and nothing confirms the unit leaves arm mode or that the dashboard flips its buttons back. The arm path could be correct while disarm is wired to the wrong command or never refreshes the view, and this test would not notice.

There are also two weaker spots in what already runs. The comment after the first cursor read says nothing links until connectDefaultCar, yet the test connects right away. A connection started just by opening MainActivity would make the later 15000 ms wait pass trivially. Likewise both cursor reads only call moveToFirst, so a scan that stored the unit twice, or a connect that inserted a fresh row, would still pass. Asserting car.getCount() equals 1 in both reads pins that down cheaply with the standard Cursor API.

I could append the disarm steps to the end of the existing method. However, a failure in one long method reports only the first broken step and hides whether arming itself still works. So I pull the shared setup into a private helper, connectedDashboard(). It does the install, the scan, the stored-car checks, the activity start and the toolbar connect, and returns the MainActivity. The arm steps move into armFromTheDashboard(activity) with their comments and assertions unchanged. The existing test method keeps its name and now just calls the two helpers, so it checks exactly what it did before, plus the new count and pre-connect checks. A second test, theArmedCarIsDisarmedFromTheDashboardAndStaysConnected, reuses both helpers and then drives the disarm.

Each test still assigns the field unit inside the helper before anything can fail, so tearDown's unit.uninstall() keeps working per test. Inside armFromTheDashboard the activity is a parameter captured by the lambdas. It is effectively final, so the lambdas compile as they did with the local variable.

For the pre-connect check, right after the activity is built I assert that AlarmUnitStandIn.runUntil(unit::isConnected, 2000) returns false. runUntil already returns a boolean that the test feeds to assertTrue, so false on timeout is the natural reading. The stand-in probably drives the Robolectric clock rather than sleeping, which keeps a 2000 ms wait cheap. If the activity alone linked to the unit, this would now fail instead of silently satisfying the later wait.

For the disarm, I mirror the arm pattern. I look up ib_arm once, click ib_disarm, and poll until ib_arm is VISIBLE again within 10000 ms. Then I check the unit and the view. I only know CarState.GUARD_MODE_ARM from this code, so I assert with assertNotEquals that the guard mode is no longer that value rather than naming another constant. I also assert that ib_disarm is GONE, symmetric with the arm check, and that unit.isConnected() still holds, because disarming should travel over the existing link. This needs assertFalse and assertNotEquals from org.junit.Assert as static imports, alongside the two already there.

Take the arm-then-disarm case. Today the run ends with guardMode() equal to GUARD_MODE_ARM and ib_arm GONE, and the unit is never disarmed. With the new test, the disarm click must make ib_arm VISIBLE within 10000 ms. After that guardMode() must differ from GUARD_MODE_ARM, ib_disarm must be GONE and the unit still connected. Now take a unit that got linked as soon as MainActivity started. Today the 15000 ms wait returns true at once and the test passes. Now the 2000 ms check right after setup sees isConnected true and fails with "linked before connect".

No existing assertion is dropped or loosened. The address check, both auto-connect flag checks, the bonded check, the MainActivity component check, and the arm assertions all remain, now in the helpers. The stored car format and the stand-in are untouched.

@@ -25,6 +25,8 @@
 import telvetor.mobicar2.standin.AlarmUnitStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** With the alarm unit's stand-in: a scan finds it, it is saved as a car, connects, and obeys. */
@@ -39,6 +41,31 @@
 
     @Test
     public void theFoundUnitIsSavedConnectedFromTheToolbarAndArmedFromTheDashboard() {
+        MainActivity activity = connectedDashboard();
+        armFromTheDashboard(activity);
+    }
+
+    @Test
+    public void theArmedCarIsDisarmedFromTheDashboardAndStaysConnected() {
+        MainActivity activity = connectedDashboard();
+        armFromTheDashboard(activity);
+
+        // After the arm the buttons swap back the other way: arm is polled here, disarm clicked.
+        View arm = activity.findViewById(R.id.ib_arm);
+        activity.findViewById(R.id.ib_disarm).performClick();
+        assertTrue("disarmed", AlarmUnitStandIn.runUntil(() -> arm.getVisibility() == View.VISIBLE, 10000));
+        // The unit has left arm mode and the disarm button is gone again.
+        assertNotEquals(CarState.GUARD_MODE_ARM, unit.guardMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_disarm).getVisibility());
+        // Disarming is a command over the same link, not a reconnection.
+        assertTrue("still connected", unit.isConnected());
+    }
+
+    /**
+     * Installs the stand-in, adds it from a scan, opens MainActivity and connects from the toolbar,
+     * checking the stored car along the way.
+     */
+    private MainActivity connectedDashboard() {
         Context app = RuntimeEnvironment.getApplication();
         unit = AlarmUnitStandIn.install(app, "AA:BB:CC:DD:EE:01", 2, 1234567L);
         Intent main = TestSupport.addFoundUnit();
@@ -46,6 +73,8 @@
         assertTrue(unit.isBonded());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         try (Cursor car = TestSupport.carRows()) {
+            // A single scan result is saved as exactly one car.
+            assertEquals(1, car.getCount());
             assertTrue(car.moveToFirst());
             assertEquals("AA:BB:CC:DD:EE:01", car.getString(car.getColumnIndex("ble_device_address")));
             // The new car is stored with auto-connect off, so nothing links until
@@ -54,16 +83,24 @@
         }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // With auto-connect off, opening the activity alone must not link to the unit.
+        assertFalse("linked before connect", AlarmUnitStandIn.runUntil(unit::isConnected, 2000));
         // The connection is started from the toolbar, and the wait allows 15 seconds for the unit
         // to report it.
         TestSupport.connectDefaultCar(activity);
         assertTrue("connected", AlarmUnitStandIn.runUntil(unit::isConnected, 15000));
         try (Cursor car = TestSupport.carRows()) {
+            // Connecting updates the saved car rather than storing another one.
+            assertEquals(1, car.getCount());
             car.moveToFirst();
             // Connecting from the toolbar turns the car's stored auto-connect flag to 1.
             assertEquals(1, car.getInt(car.getColumnIndex("ble_device_auto_connect")));
         }
+        return activity;
+    }
 
+    /** Arms from the dashboard and checks the result both in the unit and in the buttons. */
+    private void armFromTheDashboard(MainActivity activity) {
         // The disarm view is looked up once here and then polled for visibility after the arm
         // click.
         View disarm = activity.findViewById(R.id.ib_disarm);
